Asking the fragment for its view lifecycle owner before onViewCreated or after onDestroyView currently returns null, although the method is declared non-null. The mistake then surfaces later, wherever the null is first used, and says nothing about the fragment or the cause. Make such a call fail immediately with an IllegalStateException. Its message should identify the fragment and its current state, and say whether the view lifecycle has already ended, the view exists but super.onViewCreated has not run, or there is no view. Calls made while the owner exists must behave as they do now.

getViewLifecycleOwner is annotated @NonNull, yet its body simply returns the field, and its own comment admits that the result is null before onViewCreated and after onDestroyView. The annotation and the comment contradict each other. A caller who trusts the annotation gets no hint from the compiler or the IDE, and a caller who breaks the rule gets a null that travels onward before anything complains.

The usual destination is LiveData. Both section fragments that extend this class pass getViewLifecycleOwner() straight into observe, so a null would be dereferenced inside the lifecycle library. The resulting NullPointerException describes a null owner at best. It does not say which fragment asked, or whether it asked too early or too late, and those are the facts someone needs to fix it. The right place to report the mistake is the getter, because only this class knows when its owner exists.

So the getter should throw when the field is null. IllegalStateException fits: the call is legal in itself, and what is wrong is the moment at which it is made. Falling back to the superclass's owner is tempting, but it would defeat the class, whose header says it replaces that owner with one of its own. Observers could end up on a different owner depending on timing, which is harder to diagnose than a crash. Returning the fragment itself is worse, since observers would outlive the view.

A single fixed message would already beat null, but the null field covers situations that need different fixes. One is a call after the view lifecycle ended, perhaps from a late asynchronous callback. Another is a subclass that overrides onViewCreated and asks for the owner before calling super, or never calls super at all. The third is a call while there is no view, for example from onCreate or onCreateView. The null alone cannot separate these, so I want a little more information at hand when the exception is built.

getView() separates the second case from the third, because the fragment already holds its view by the time onViewCreated runs. It cannot identify the first case reliably: inside onDestroyView the old view can still be returned even though the owner has just been dropped. I therefore keep a boolean, viewLifecycleEnded, set right where the field is cleared and reset where the next owner is made. It is tested before getView(), and it is read only to choose the wording, so it has no influence on when an owner exists.

The flag has one subtle stretch. When a fragment returns from the back stack, it stays true through the new onCreateView and up to super.onViewCreated. A message claiming only that the view is gone would mislead there. I word that branch so it holds throughout: the previous view lifecycle ended in onDestroyView, and super.onViewCreated has not run for a new view since. That is accurate for a late callback and equally accurate for an early call on a recreated view.

Take a fragment that calls getViewLifecycleOwner() in onCreateView the first time round. The field is null, so today the call returns null and observe fails on it. With the change the flag is false and getView() is null, so the exception says there is no view, or that onCreateView has not returned yet. If the same call sits in a subclass's onViewCreated above super.onViewCreated, today's result is again null, whereas the new text says the view exists and super.onViewCreated must run first.

Every message starts with the fragment and its lifecycle state. Concatenating this uses the fragment's own toString, which normally carries the class name, and getLifecycle().getCurrentState() shows how far the fragment itself has got. That matters because several fragments inherit this getter, so the line that throws is the same for all of them.

Callers inside the valid span see no difference: the field is non-null, the check passes and the same owner comes back. Outside it, the visible change is an exception instead of null. Code that compares the result with null, or passes it to something that tolerates null, would now fail. That contradicts the annotation, but any subclass cleanup that asks for the owner after super.onDestroyView() still has to be checked, since such a call may go unnoticed today.

A test should pin each branch: a call before there is a view, a call in a subclass's onViewCreated ahead of super, and a call after super.onDestroyView(), each checking the exception type and the distinguishing part of the text. It should also destroy and recreate the view on one fragment instance, and confirm that the getter throws in between and then returns a new owner, different from the first. Finally, an owner fetched twice within one view should be the same object, so the ordinary path is covered too.

@@ -3,7 +3,9 @@
  * does. onViewCreated makes a fresh owner and moves it to created. Start and resume are forwarded
  * after the fragment's own callbacks, and pause, stop and destroy before them, so the owner never
  * reports a state ahead of the fragment. onDestroyView destroys and drops the owner, and a
- * recreated view gets a new one, so observers bound to an earlier view do not carry over.
+ * recreated view gets a new one, so observers bound to an earlier view do not carry over. Asking
+ * for the owner while there is none is a mistake in the caller, and fails with a message that says
+ * why it is missing.
  */
 package com.zendenor.play.catalog.views;
 
@@ -29,13 +31,22 @@
 
     private ViewLifecycleOwner viewLifecycleOwner;
 
+    // True from onDestroyView until the next onViewCreated. Read only to explain a missing owner.
+    private boolean viewLifecycleEnded;
+
     /**
-     * Returns null before onViewCreated and after onDestroyView, so callers must use it only
-     * between those two calls.
+     * Returns the owner that lives as long as the current view. It exists from onViewCreated of
+     * this class until its onDestroyView, so callers must use it only between those two calls.
+     *
+     * @throws IllegalStateException if called outside that span; the message names the fragment
+     *                               and says why it has no owner
      */
     @NonNull
     @Override
     public LifecycleOwner getViewLifecycleOwner() {
+        if (viewLifecycleOwner == null) {
+            throw new IllegalStateException(describeMissingOwner());
+        }
         return viewLifecycleOwner;
     }
 
@@ -46,6 +57,7 @@
             // Cleared after ON_DESTROY so the old registry is no longer reachable from this
             // fragment.
             viewLifecycleOwner = null;
+            viewLifecycleEnded = true;
         }
         super.onDestroyView();
     }
@@ -86,6 +98,29 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewLifecycleOwner = new ViewLifecycleOwner();
+        viewLifecycleEnded = false;
         viewLifecycleOwner.getLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
     }
+
+    /**
+     * Explains why there is no owner at the moment. Meaningful only while viewLifecycleOwner is
+     * null.
+     */
+    private String describeMissingOwner() {
+        String reason;
+        if (viewLifecycleEnded) {
+            // Checked before getView(), which can still return the old view inside onDestroyView.
+            reason = "the previous view lifecycle ended in onDestroyView, and"
+                    + " super.onViewCreated has not run for a new view since";
+        } else if (getView() != null) {
+            reason = "the view exists, but super.onViewCreated has not run; a subclass that"
+                    + " overrides onViewCreated must call super before asking for the owner";
+        } else {
+            reason = "there is no view, or onCreateView has not returned yet; ask for the owner"
+                    + " in onViewCreated or later";
+        }
+        return "No view lifecycle owner for " + this
+                + " in state " + getLifecycle().getCurrentState()
+                + ": " + reason;
+    }
 }
